Resizing the game window while the choice bubble config screen is open throws away everything typed so far. Every box jumps back to the text the block had when the screen opened. If the player then presses Save, the old text is sent and the edits are silently lost. The same happens with anything else that makes the screen lay itself out again, such as changing the GUI scale or toggling fullscreen.

Edits made in the open screen should survive a re-layout. The position of the boxes should still follow the new window size. A freshly opened screen should keep starting from the block's current data.

The screen builds its fourteen boxes in init. Each one goes through createBox, which creates a new EditBox, sets its length limit, and fills it from the matching field of the open-config message held in data (or with an empty string if that field is null). The box is then registered with addRenderableWidget and stored in a field such as titleBox or l0Box. There is no other source of starting text. Every time init runs, every box is recreated from the message.

That only works if init runs once. It does not. When the window is resized, Screen probably clears its widgets, updates width and height, and calls init again so the layout can be recomputed. This screen depends on that for its own centring: left and top are derived from this.width and this.height at the start of init. A GUI scale change or a fullscreen toggle probably goes through the same path. Each of those re-runs discards whatever the player typed and puts the message text back. Save reads titleBox.getValue() and the other boxes' current values, so a save after a resize sends the original data instead of the edits.

Here is a concrete case. Say the message carries title "Shop" and a0 "message". The player changes the title to "Shop Open" and the first action to "coins", then drags the window edge. Today the boxes come back as "Shop" and "message", and Save sends those two strings, as if nothing had been edited. With the fix, the re-created boxes hold "Shop Open" and "coins" at their new positions, and Save sends those.

The fix relies on the fields outliving a re-layout. When init runs a second time, titleBox, l0Box and the rest still point at the previous widgets. Those widgets have been dropped from the screen, but they still hold the typed text. So createBox should also take the box being replaced. If that box exists, its value is the starting text. If it is null, which only happens on the very first init of a screen instance, the message field is used as before, with a null field still turning into an empty string.

Each call reads and reassigns the same field, as in titleBox = createBox(..., titleBox, data.title()). Java evaluates the argument before the assignment happens, so the old box is passed in and only then replaced. No separate snapshot step is needed.

Another option is to copy the typed text back into a mutable copy of the message on every keystroke, or to override resize to stash and restore values around the parent call. Both spread the concern across more of the screen and depend more closely on the exact resize sequence in Screen. Carrying values over inside init covers every path that re-runs init, whatever triggers it, and keeps createBox as the single place where a box gets its starting text.

Some edge cases. The length limit is set before the value, as it is now. A carried-over value was already typed under the same limit, so nothing is cut off. Empty boxes carry over as empty strings, which matches what Save sends for empty rows today. A brand-new screen still starts from the message: the client hook opens a fresh ChoiceBubbleConfigScreen with the message each time, and in a new instance every box field is null. Cancel is unaffected and still sends nothing. Focus and cursor position are not carried over. The player may need to click back into the box they were editing, which is a much smaller loss than the text itself, and I am leaving it alone.

Several comments describe the old behaviour and have to change with it. The class header says createBox fills each box from the open-config message. The doc on data says it supplies the starting text of every box. The createBox doc says the same. All three now need to say that the message is only the starting point for the first layout and that later layouts keep the current text. I will also note on the box fields that they are deliberately kept across layouts, so nobody later "cleans up" init by clearing them first. A short comment in init will say why the previous box is passed in.

The layout numbers do not change: the row starts at top + 96, the 24-pixel step, the column offsets and the widths all stay. The message and save packet formats stay as they are, and so does the order of fields in saveAndClose.

A test should open the screen with a known message, change the text of a few boxes, and then trigger a resize with a different width so init runs again. It should check three things: each box's value is the typed text and not the message text, the boxes sit at the new positions computed from the new width, and the message sent on Save carries the typed values. A second case should construct a new screen from the same message after edits in an earlier instance, and confirm that it starts from the message rather than from any earlier text.

@@ -1,7 +1,9 @@
 /*
  * Edits a choice bubble block: a title, a body text and four option rows of three boxes each. init
- * lays out fourteen boxes through createBox, which fills each one from the open-config message and
- * registers it. renderBackground draws the panel, the column headings and the list of action
+ * lays out fourteen boxes through createBox, which registers each one. The first layout fills the
+ * boxes from the open-config message; when init runs again, for example after the window is
+ * resized, each new box keeps the text of the box it replaces so nothing typed is lost.
+ * renderBackground draws the panel, the column headings and the list of action
  * names. Save packs the current text of every box, in the same order as the message fields, into a
  * save message for the block position from the open message, then closes. Cancel only clears the
  * screen and sends nothing.
@@ -22,14 +24,17 @@
 public class ChoiceBubbleConfigScreen extends Screen {
 	/**
 	 * Open-config message from the server; it supplies the block position used by the save and the
-	 * starting text of every box.
+	 * starting text of every box when the screen is first laid out. Later layouts keep the text
+	 * already in the boxes instead of going back to this message.
 	 */
 	private final ChoiceBubbleOpenConfigMessage data;
 	private EditBox titleBox;
 	private EditBox textBox;
 	/**
 	 * In each row the three boxes sit under the Label, Action and Value headings, in that order,
-	 * and take their length limits from the matching block entity constants.
+	 * and take their length limits from the matching block entity constants. The fields are kept
+	 * when init runs again, so the replacement boxes can start from the text typed into the old
+	 * ones.
 	 */
 	private EditBox l0Box;
 	private EditBox a0Box;
@@ -62,31 +67,34 @@
 		// position is only centred.
 		top = Math.max(8, (this.height - panelH) / 2);
 
-		titleBox = createBox(left + 14, top + 26, panelW - 28, ChoiceBubbleBlockEntity.MAX_TITLE_LENGTH, data.title());
-		textBox = createBox(left + 14, top + 56, panelW - 28, ChoiceBubbleBlockEntity.MAX_TEXT_LENGTH, data.text());
+		// Each call passes the box it replaces. On the first layout the fields are still null and
+		// the text comes from the message; when init runs again after a resize the old box still
+		// holds what was typed, and that text is carried over.
+		titleBox = createBox(left + 14, top + 26, panelW - 28, ChoiceBubbleBlockEntity.MAX_TITLE_LENGTH, titleBox, data.title());
+		textBox = createBox(left + 14, top + 56, panelW - 28, ChoiceBubbleBlockEntity.MAX_TEXT_LENGTH, textBox, data.text());
 
 		// Option rows start at top + 96 and are 24 pixels apart (96, 120, 144, 168), leaving 6
 		// pixels between the 18-pixel boxes. Columns start at 14, 138 and 234, and the value
 		// column ends at 426, keeping a 14-pixel margin on both sides of the 440-wide panel.
 		int y = top + 96;
-		l0Box = createBox(left + 14, y, 120, ChoiceBubbleBlockEntity.MAX_BUTTON_LABEL_LENGTH, data.l0());
-		a0Box = createBox(left + 138, y, 92, ChoiceBubbleBlockEntity.MAX_ACTION_LENGTH, data.a0());
-		v0Box = createBox(left + 234, y, 192, ChoiceBubbleBlockEntity.MAX_VALUE_LENGTH, data.v0());
+		l0Box = createBox(left + 14, y, 120, ChoiceBubbleBlockEntity.MAX_BUTTON_LABEL_LENGTH, l0Box, data.l0());
+		a0Box = createBox(left + 138, y, 92, ChoiceBubbleBlockEntity.MAX_ACTION_LENGTH, a0Box, data.a0());
+		v0Box = createBox(left + 234, y, 192, ChoiceBubbleBlockEntity.MAX_VALUE_LENGTH, v0Box, data.v0());
 
 		y += 24;
-		l1Box = createBox(left + 14, y, 120, ChoiceBubbleBlockEntity.MAX_BUTTON_LABEL_LENGTH, data.l1());
-		a1Box = createBox(left + 138, y, 92, ChoiceBubbleBlockEntity.MAX_ACTION_LENGTH, data.a1());
-		v1Box = createBox(left + 234, y, 192, ChoiceBubbleBlockEntity.MAX_VALUE_LENGTH, data.v1());
+		l1Box = createBox(left + 14, y, 120, ChoiceBubbleBlockEntity.MAX_BUTTON_LABEL_LENGTH, l1Box, data.l1());
+		a1Box = createBox(left + 138, y, 92, ChoiceBubbleBlockEntity.MAX_ACTION_LENGTH, a1Box, data.a1());
+		v1Box = createBox(left + 234, y, 192, ChoiceBubbleBlockEntity.MAX_VALUE_LENGTH, v1Box, data.v1());
 
 		y += 24;
-		l2Box = createBox(left + 14, y, 120, ChoiceBubbleBlockEntity.MAX_BUTTON_LABEL_LENGTH, data.l2());
-		a2Box = createBox(left + 138, y, 92, ChoiceBubbleBlockEntity.MAX_ACTION_LENGTH, data.a2());
-		v2Box = createBox(left + 234, y, 192, ChoiceBubbleBlockEntity.MAX_VALUE_LENGTH, data.v2());
+		l2Box = createBox(left + 14, y, 120, ChoiceBubbleBlockEntity.MAX_BUTTON_LABEL_LENGTH, l2Box, data.l2());
+		a2Box = createBox(left + 138, y, 92, ChoiceBubbleBlockEntity.MAX_ACTION_LENGTH, a2Box, data.a2());
+		v2Box = createBox(left + 234, y, 192, ChoiceBubbleBlockEntity.MAX_VALUE_LENGTH, v2Box, data.v2());
 
 		y += 24;
-		l3Box = createBox(left + 14, y, 120, ChoiceBubbleBlockEntity.MAX_BUTTON_LABEL_LENGTH, data.l3());
-		a3Box = createBox(left + 138, y, 92, ChoiceBubbleBlockEntity.MAX_ACTION_LENGTH, data.a3());
-		v3Box = createBox(left + 234, y, 192, ChoiceBubbleBlockEntity.MAX_VALUE_LENGTH, data.v3());
+		l3Box = createBox(left + 14, y, 120, ChoiceBubbleBlockEntity.MAX_BUTTON_LABEL_LENGTH, l3Box, data.l3());
+		a3Box = createBox(left + 138, y, 92, ChoiceBubbleBlockEntity.MAX_ACTION_LENGTH, a3Box, data.a3());
+		v3Box = createBox(left + 234, y, 192, ChoiceBubbleBlockEntity.MAX_VALUE_LENGTH, v3Box, data.v3());
 
 		this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> saveAndClose())
 			.bounds(left + 14, top + panelH - 30, 80, 20)
@@ -97,14 +105,17 @@
 	}
 
 	/**
-	 * Builds one box 18 pixels high with the given limit and text, turning a null field from the
-	 * message into an empty string. It adds the box to the screen so it receives input and is
-	 * drawn. The box label is empty because the headings are drawn separately in renderBackground.
+	 * Builds one box 18 pixels high with the given limit. When previous is null, on the first
+	 * layout, the box starts from the message field, turning a null field into an empty string;
+	 * otherwise it starts from the text of the box it replaces, so a re-layout keeps what was
+	 * typed. It adds the box to the screen so it receives input and is drawn. The box label is
+	 * empty because the headings are drawn separately in renderBackground.
 	 */
-	private EditBox createBox(int x, int y, int width, int maxLen, String value) {
+	private EditBox createBox(int x, int y, int width, int maxLen, EditBox previous, String value) {
 		EditBox box = new EditBox(this.font, x, y, width, 18, Component.literal(""));
 		box.setMaxLength(maxLen);
-		box.setValue(value == null ? "" : value);
+		String start = previous != null ? previous.getValue() : value;
+		box.setValue(start == null ? "" : start);
 		this.addRenderableWidget(box);
 		return box;
 	}
